When the profile list is filtered, the remaining rows look exactly as they do in the full list. Nothing shows which part of a company name matched the typed text, so a match in the middle of a long name makes the result look arbitrary. While a search is active, every place in a displayed company name that matches the search text should stand out visibly. If a match cannot be located reliably in a name, that name should stay plain. Which rows are found, the addresses and the unfiltered list must stay as they are.

The adapter filters by company name, and the result of a search is only a shorter list. In search() the filter lowercases each company name and tests whether it contains searchString, and the rows that pass go into templist. The binding code then puts data.getCompanyName() straight into tvCompanyName. The row therefore carries no trace of the search, and the user has to find the match by eye.

The cause is that the search text does not outlive the call to search(). It is a parameter that the filter uses and then drops, while binding happens later, row by row, when the list asks for it. So the first thing I need is a field, searchText, that remembers what the displayed list is filtered by. I set it at the top of search(), before the branch on an empty string, so both paths leave it correct by the time the rows are bound again.

Take the name "Blue Lamp" and the search text "lamp". Today the lowercased name is "blue lamp", the contains test passes, and the row shows the plain string "Blue Lamp". With the change the same row passes the same test, but highlightMatches() finds "lamp" at index 5 and puts a background colour on characters 5 up to but not including 9. The letters on screen keep their original capitals, because the marking goes on the original name and only the lookup uses the lowercased one.

A name can contain the search text more than once, and marking only the first hit would look like an oversight. "Red Barn Bread" with "re" matches at index 0 and again at index 10, so the ranges 0 to 2 and 10 to 12 are both marked, where today the whole name is plain. The loop continues from the end of the previous match, so ranges never overlap and it always moves forward, given that an empty search text returns before the loop. Each match needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of copying it.

The lookup has to agree with the filter, otherwise a row could be listed with nothing marked, or with the wrong letters marked. I therefore use the same toLowerCase() call on the name and take the search text exactly as it was given. The activity already lowercases what the user types before it calls search(), so I see no reason to change how an uppercase search text behaves. A short comment at the filter says that the two comparisons belong together, because someone who changes only one of them would break the marking without any compile error.

Lowercasing is not always length-preserving. In most locales the capital dotted I, as in "İnci Paper", becomes two characters, so a name of 10 characters has a lowercased form of 11. Indexes found in the longer string would then point one character too far in the original, and a match at the very end could run past it and make setSpan() throw. When the two lengths differ I return the name unmarked. The row is still found as before, and it simply looks the way it looks today, which is better than marking the wrong letters.

For the look I weigh bold text against a background colour. Bold is the obvious choice, but the row layout may already show the name in bold, and then the marking would be invisible. A changed text colour raises a similar question about the theme. A translucent amber background leaves the text colour and weight alone and should read on both light and dark rows, though it is worth a look on a device. I keep the colour as a constant in the adapter, since it serves only this purpose.

The alternative is to build the marked names inside search() and keep them beside the filtered list. That would mean a second list to hold in step with the first, and work for rows that may never be scrolled into view. Computing the text during binding costs one lowercasing and a short scan per visible row, which is small next to loading the logo there. Recycled rows are safe as well, because setText() replaces the whole content, so an old marking cannot linger on a reused view.

Before any search, searchText is null, and highlightMatches() hands the name back untouched. The company selection dialog builds the same adapter through the same three-argument constructor, so it keeps its plain names as long as it does not search. Clearing the search also restores plain names. The full refresh at the end of search() now has a second reason: going from "la" to "lam" may leave the same rows in place while the marked range grows, so I say that in its comment.

A test should pin down the ranges of the background spans for a single match, for two matches, and for a name whose lowercased form is longer, which must carry none. It should also bind after a search followed by an empty string and by null, and expect no spans in either case. Finally, the item count for a given search text should be the same as today, since the filter itself is untouched.

@@ -2,12 +2,16 @@
  * Shows company profiles with logo, name and address, and filters them by company name. Two list
  * references are kept: arrayList is the full list and searchList is what is displayed. Both start
  * as the same list. search() points searchList either back at the full list or at a new filtered
- * list, then refreshes every row.
+ * list, then refreshes every row. The search text is remembered, so that binding a row can mark
+ * the parts of the company name that match it.
  */
 package app.welvotix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +39,14 @@
     private ArrayList<GetCompanyData> arrayList=new ArrayList<>();
     private ArrayList<GetCompanyData> searchList;
     private IRecyclerClickListener clickListener;
+    /**
+     * Translucent amber behind matching text, so that it works with any text colour or weight.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The text searchList is filtered by. Null or empty while the full list is displayed.
+     */
+    private String searchText;
 
     public ProfileListAdapter(Context context, ArrayList<GetCompanyData> arrayList,
                               IRecyclerClickListener clickListener) {
@@ -58,7 +70,8 @@
         // Glide shows the document icon until the logo has loaded.
         Glide.with(context).load(data.getCompanyLogo())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_document)).into(holder.ivCompanyLogo);
-        holder.tvCompanyName.setText(data.getCompanyName());
+        // While a search is active the matching parts of the name are marked.
+        holder.tvCompanyName.setText(highlightMatches(data.getCompanyName()));
         holder.tvAddress.setText(data.getAddress());
         // The company id is kept on the name view's tag.
         holder.tvCompanyName.setTag(data.getId());
@@ -69,13 +82,43 @@
         return searchList.size();
     }
 
+    /**
+     * Returns the company name with every part that matches the current search marked. Without a
+     * search the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String companyName) {
+        if (TextUtils.isEmpty(searchText)) {
+            return companyName;
+        }
+        // Lowercased as in search(), so the marked part is the one that made the row match.
+        String lowerName = companyName.toLowerCase();
+        // A few letters change length when lowercased. Positions found in lowerName would then be
+        // wrong for companyName, so such a name stays plain.
+        if (lowerName.length() != companyName.length()) {
+            return companyName;
+        }
+        SpannableString markedName = new SpannableString(companyName);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span, as setting the same span again would move it.
+            markedName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return markedName;
+    }
+
     public void search(String searchString) {
+           // Remembered for highlightMatches(), which runs when the rows are bound again.
+           searchText = searchString;
            // A null or empty search string shows the full list again.
            if (TextUtils.isEmpty(searchString)){
                 searchList=arrayList;
             } else {
             ArrayList<GetCompanyData> templist = new ArrayList<>();
             for (int i=0;i < arrayList.size();i++) {
+                // highlightMatches() compares in the same way, so change both together.
                 // Company names are lowercased before the contains test and searchString is used
                 // as given; for example "acme" matches "Acme Ltd".
                 if (arrayList.get(i).getCompanyName().toLowerCase().contains(searchString)) {
@@ -85,7 +128,8 @@
             searchList=templist;
             }
 
-            // A full refresh is used because the new list may differ at any position.
+            // A full refresh is used because the new list may differ at any position, and rows
+            // that stay in place may need a different part of the name marked.
             notifyDataSetChanged();
         }
 }
